The new-project test links every element that TDE*WORK offers, but afterwards it only checks that the project's last member is a linked file. If the wizard dropped some links, created an extra one, or the work file offered no elements at all, the test would still pass. It also closes and reopens the project but only checks that it comes back open, not that its nature, work file and links survive. The test should confirm that exactly the elements linked in the wizard appear as linked members, both after finishing and after reopening.

Today the test drives the wizard in `fill`: it picks the proj7 login, creates TDE*NEW through the Create... dialog, switches the work file to TDE*WORK, moves to the element page and sets each `ElementSelectionObject`'s `linkName` to its `elementName` before pressing finish. `check` then asserts the nature and work file, takes the last entry of `p.members()` as the element, asserts it is linked, opens it from the OS 2200 view, closes the project and reopens it through `OpenProjectAction`, waiting only for `p.isOpen()`.

The weak point is the gap between what `fill` asks for and what `check` confirms. The loop asks for every element to be linked, yet the only evidence looked at is one member's `isLinked()`. A wizard that linked only the last element, or that linked everything under the wrong names, would satisfy that. Worse, if `es.getESOList()` came back empty, the loop would do nothing and the test would hinge entirely on whatever happens to be the last member of the project. Nothing currently says that the element page offered anything.

The reopen at the end has a similar shape. The comment says it waits because the reopen may finish after `run` returns, and the only thing waited for is the open state. Closing and reopening a project is exactly where persisted state such as the nature, the work-file setting and linked resources could be lost, and none of that is checked once the project is back.

What I want is for `fill` to report what it asked the wizard to do, and for `check` to compare the project against that. So `fill` will collect each `linkName` as it sets it, assert that the list is not empty with a message naming TDE*WORK, sort it and return it after `finish`. The test method then keeps that list across the `try`/`finally` that closes the dialog and passes it to `check`. Declaring the variable before the `try` and assigning it inside keeps the existing guarantee that the dialog is closed even when filling fails; if `fill` throws, the exception propagates and `check` is never reached, so the unassigned variable is never read.

On the checking side I will add a small helper that walks `p.members()`, keeps the names of the members whose `isLinked()` is true, sorts them and returns them. Comparing the sorted list of link names with that sorted list is stricter than a count and cheaper than a per-name lookup: it catches a missing link, an extra link and a renamed link in one assertion, and the failure message shows both lists. I prefer this to calling `p.getFile(name)` for each link name, because that would not notice links the wizard made that were never asked for.

That comparison relies on the wizard naming each linked resource exactly after the `linkName` it was given. The existing `check` already treats the linked member as a plain `IFile` whose name is what the editor input reports, so this is probably how the wizard behaves, but it is the one assumption the new assertion adds and I will keep it in mind if it fails. Non-linked members, such as any project metadata the nature may create, are filtered out by the `isLinked()` test, so they do not disturb the comparison.

The existing checks on the last member stay exactly as they are: it is still cast to `IFile`, still asserted to be linked, and still the element opened from the view. I will add one assertion that its name is among the linked names, which ties the element the view opens to something the wizard was actually asked to link, rather than to whatever ends up last.

After `UiHost.waitFor(p::isOpen)` succeeds, `check` will repeat the nature assertion, the `"TDE*WORK."` work-file assertion and the linked-names comparison. These run only once the project is open, so `hasNature` and `members()` are not called on a closed project. The order of the existing assertions does not change; the repeated ones come after the wait, so a reopen that never completes still fails on the same `waitFor` assertion as before.

An example makes the difference concrete. Suppose the element page offers two elements named ALPHA and BETA, and the wizard, through some fault, links only BETA. Under the present lines the last member is BETA, it is linked, its parent item reads `TDE*WORK.`, it opens in an editor, and the test passes. Under the new lines `fill` returns `[ALPHA, BETA]`, `linkedNames(p)` returns `[BETA]`, and the assertion right after the work-file check fails, showing both lists.

Take a second case where TDE*WORK offers no elements. Today the loop is skipped, finish is pressed, and the test goes on to cast the last member, failing with an array index or class cast error that says nothing about the cause, or passing by accident if some linked member exists. With the change `fill` fails immediately with "TDE*WORK offers no elements to link", which points straight at the host data.

There are a few edge cases. If two offered elements shared a name, the list would hold it twice while the project could hold only one resource of that name, so the comparison fails; that is the right outcome, since the wizard could not have honoured both links. Sorting both sides removes any dependence on the order in which the element page lists entries or `members()` returns them. Because `linkName` is set from `elementName`, the collected values are the same names the old loop assigned, so the wizard sees exactly what it saw before.

Imports are needed for `ArrayList`, `Collections` and `IResource`. Nothing outside this class calls `fill` or `check`; both are private, so changing their signatures is safe, and the test method keeps its name. The login account registration, the dialog subclass and the view interaction are untouched.

What this pins down, then, is that the set of linked members after finishing equals the set of names the test chose, that the opened element is one of them, and that closing and reopening the project keeps the nature, the work file and that same set of links. No existing check is dropped or loosened; each one still runs where it did.

@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -63,16 +66,21 @@
 		Dialog d = new Dialog(new NewOS2200ProjectWizard());
 		d.setBlockOnOpen(false);
 		d.open();
+		List<String> linked;
 		try {
-			fill(d);
+			linked = fill(d);
 		} finally {
 			// Closed in finally so a failed fill does not leave the wizard open for later tests.
 			d.close();
 		}
-		check();
+		check(linked);
 	}
 
-	private static void fill(Dialog d) throws Exception {
+	/**
+	 * Fills the wizard and returns the sorted link names it was asked to create, so check can
+	 * compare them with the project's linked members.
+	 */
+	private static List<String> fill(Dialog d) throws Exception {
 		Combo login = UiHost.find(d.getShell(), Combo.class).get(0);
 		login.select(login.indexOf("proj7"));
 		// Combo.select fires no event, so Modify is sent by hand for the wizard's listeners to see
@@ -95,18 +103,29 @@
 		// message explains why.
 		assertTrue(d.getCurrentPage().getPreviousPage() != null, () -> ((WizardPage) d.getCurrentPage()).getErrorMessage());
 		ElementSelection es = UiHost.find(d.getShell(), ElementSelection.class).get(0);
-		for (Object o : es.getESOList())
-			((ElementSelectionObject) o).linkName = ((ElementSelectionObject) o).elementName;
+		List<String> linked = new ArrayList<>();
+		for (Object o : es.getESOList()) {
+			ElementSelectionObject eso = (ElementSelectionObject) o;
+			eso.linkName = eso.elementName;
+			linked.add(eso.linkName);
+		}
+		// Without any element to link, the link checks would have nothing to look at.
+		assertTrue(!linked.isEmpty(), "TDE*WORK offers no elements to link");
+		Collections.sort(linked);
 		d.finish();
+		return linked;
 	}
 
-	private static void check() throws Exception {
+	private static void check(List<String> linked) throws Exception {
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("proj7");
 		assertTrue(p.hasNature(OS2200ProjectUpdate.natureName));
 		assertEquals("TDE*WORK.", OS2200ProjectUpdate.getWorkFileForProj(p));
-		// The last member is taken as the element, and it must be a link.
+		// Exactly the elements linked in the wizard are linked members, under their link names.
+		assertEquals(linked, linkedNames(p));
+		// The last member is taken as the element, and it must be a link made by the wizard.
 		IFile elt = (IFile) p.members()[p.members().length - 1];
 		assertTrue(elt.isLinked());
+		assertTrue(linked.contains(elt.getName()), () -> elt.getName() + " was not linked in the wizard");
 
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		OS2200View view = (OS2200View) page.showView(OS2200View.ID);
@@ -128,5 +147,22 @@
 		open.run();
 		// Waits because the reopen may finish after run returns.
 		assertTrue(UiHost.waitFor(p::isOpen));
+		// Reopening must keep the nature, work file and links as the wizard left them.
+		assertTrue(p.hasNature(OS2200ProjectUpdate.natureName));
+		assertEquals("TDE*WORK.", OS2200ProjectUpdate.getWorkFileForProj(p));
+		assertEquals(linked, linkedNames(p));
+	}
+
+	/**
+	 * Names of the project's linked members, sorted so they compare with the link names returned
+	 * by fill. Members that are not links are left out.
+	 */
+	private static List<String> linkedNames(IProject p) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (IResource r : p.members())
+			if (r.isLinked())
+				names.add(r.getName());
+		Collections.sort(names);
+		return names;
 	}
 }
